Today a migration can only be created in one call that takes a ready-made attribute map. A caller that works out attribute expressions one at a time has to build its own map first. If it assigns the same attribute twice by mistake, the map quietly keeps the last expression, and that slip shows up later as wrong migrated data.

Add a public way to assemble a migration step by step:
- Fix the new-model entity and the row source at the start.
- Set the filter and the parent reference optionally.
- Add attribute expressions in the order they are given.
- Reject a second expression for an attribute that already has one, as soon as it happens.

The existing factory must keep working exactly as it does now.

A `Migration` is a small immutable value. It holds the new-model entity, the old-model row source, an optional filter, an optional parent reference and an `ImmutableMap` from attribute to expression. The only way to get one is the static factory `migration`. It checks that entity, row source and map are not null and hands everything to the private constructor, which copies the map with `ImmutableMap.copyOf`. The class comment says migrations compare by reference. The comparator keeps them in a `SetMultimap` keyed by entity, so every instance counts as a distinct migration.

The weak point is the attribute map. The factory takes whatever `Map` the caller built. A caller that fills a `HashMap` or `LinkedHashMap` with `put` gets no signal when one attribute receives two expressions: the second `put` replaces the first. Suppose a caller puts `amount → e1` and later `amount → e2`. Today the resulting migration maps `amount` to `e2` only, and nothing reports that `e1` was dropped. The getter promises the expressions "in the order of the entity's attributes". The copy keeps the iteration order of the map it was given, so that promise depends on the caller choosing an ordered map and filling it in the right order. The factory does nothing to make that natural.

What I want is a builder owned by `Migration` itself. It is opened with the two mandatory entities. It accepts the filter and parent reference as optional settings and takes attribute expressions one by one. Each call to `attribute` rejects an attribute that is already assigned. For the example above, `attribute(amount, e1)` succeeds and `attribute(amount, e2)` throws `IllegalArgumentException` whose message names the attribute. The error points at the exact call that made the mistake, not at data that comes out wrong much later.

I could get duplicate detection more cheaply by accumulating into Guava's `ImmutableMap.Builder`. Its `build` refuses duplicate keys. But it only complains at build time, far from the offending call, and its message talks about map keys rather than migration attributes. A plain `LinkedHashMap` inside the builder, checked with `containsKey` before each `put`, fails at the right moment. It also keeps assignment order, which `ImmutableMap.copyOf` in the constructor then preserves. The builder's comment says so and tells callers to assign in the entity's attribute order, so the getter's promise still holds.

I also considered changing the `migration` factory to reject something, or having it delegate to the builder. Neither fits. The factory receives a finished map, which by construction cannot hold duplicate keys, so there is nothing left to detect there. Routing it through the builder would only add work. So `migration` stays exactly as it is: same parameters, same null checks and messages, same behaviour. Callers such as `ComparisonProcess`, and tests that read `getEntity`, `getFilter`, `getParentReference`, `getRowSource` and `getAttributes`, are unaffected.

The builder is opened by a new static method, `builder(entity, rowSource)`. It repeats the factory's `checkNotNull` calls with the same messages, so a missing entity fails immediately rather than at `build`. `filter` and `parentReference` are `@Nullable` setters that return the builder. Passing null is allowed, matching the nullable constructor parameters, and it resets a previously set value. `attribute` checks both the attribute and the expression for null with its own messages. `ImmutableMap.copyOf` would reject nulls later anyway, but with a generic message and only at `build`.

`build` calls the private constructor with the builder's current state. Because the constructor copies the map, a migration never sees later changes to the builder. If someone builds, adds another attribute and builds again, the first migration keeps its original attributes and the second has one more. The two are different instances and therefore unequal, as the class comment implies. A builder with no attributes at all produces a migration with an empty map, just as `migration` does when given an empty map. I do not forbid that: a migration that only copies rows under a filter, or only sets the parent reference, can still make sense.

The builder is a public static nested class of `Migration`. That way it can reach the private constructor without widening it, and `Migration` itself stays final and immutable. The only new import is `java.util.LinkedHashMap`. `Preconditions.checkArgument` comes from the Guava class the file already uses.

Tests should pin down several cases:
- The entity and row source passed to `builder` come back from `getEntity` and `getRowSource`.
- Filter and parent reference stay null when never set.
- Attributes come out of `getAttributes` in the order they were added, not in hash order.
- A second expression for the same attribute throws `IllegalArgumentException` and leaves the builder's first assignment intact.
- Null entity, row source, attribute or expression each fail with `NullPointerException`.
- Building twice yields two distinct instances, and the earlier one is unaffected by attributes added in between.

One more case compares the two paths. For a source `s` with attribute `amount` mapped to expression `s.amount`, the builder and the factory with a one-entry map must produce equal attribute maps.

I also add a short sentence to the class comment saying a migration is created either by the factory or by the builder. A reader then finds both entry points without scanning the whole class. Nothing else in the class changes: the getters, their documentation and the reference-equality semantics stay as they are.

@@ -6,12 +6,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Миграция: как заполнить сущность новой модели строками сущности старой модели. Сравнивается по ссылке.
+ * Создаётся фабричным методом {@link #migration} или построителем {@link #builder}.
  */
 public final class Migration {
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Начать построение миграции.
+     *
+     * @param entity сущность новой модели.
+     * @param rowSource сущность старой модели, из строк которой заполняется сущность.
+     *
+     * @return построитель миграции.
+     */
+    public static Builder builder(Entity entity, Entity rowSource) {
+        Preconditions.checkNotNull(entity, "entity must not be null");
+        Preconditions.checkNotNull(rowSource, "rowSource must not be null");
+        return new Builder(entity, rowSource);
+    }
+
+    /**
      * @return сущность новой модели.
      */
     public Entity getEntity() {
@@ -91,4 +107,74 @@
     public Map<Attribute, Expression> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Построитель миграции. Выражения атрибутов сохраняются в порядке их задания, поэтому задавать их
+     * следует в порядке атрибутов сущности. Повторное задание выражения одного атрибута запрещено.
+     */
+    public static final class Builder {
+
+        private final Entity entity;
+
+        private final Entity rowSource;
+
+        private final Map<Attribute, Expression> attributes = new LinkedHashMap<>();
+
+        @Nullable
+        private Expression filter;
+
+        @Nullable
+        private Expression parentReference;
+
+        private Builder(Entity entity, Entity rowSource) {
+            this.entity = entity;
+            this.rowSource = rowSource;
+        }
+
+        /**
+         * @param filter отбор строк или {@code null}.
+         *
+         * @return этот построитель.
+         */
+        public Builder filter(@Nullable Expression filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * @param parentReference выражение ссылки на родителя или {@code null}.
+         *
+         * @return этот построитель.
+         */
+        public Builder parentReference(@Nullable Expression parentReference) {
+            this.parentReference = parentReference;
+            return this;
+        }
+
+        /**
+         * Задать выражение атрибута.
+         *
+         * @param attribute атрибут сущности новой модели.
+         * @param expression выражение атрибута.
+         *
+         * @return этот построитель.
+         *
+         * @throws IllegalArgumentException если выражение атрибута уже задано.
+         */
+        public Builder attribute(Attribute attribute, Expression expression) {
+            Preconditions.checkNotNull(attribute, "attribute must not be null");
+            Preconditions.checkNotNull(expression, "expression must not be null");
+            Preconditions.checkArgument(!attributes.containsKey(attribute),
+                    "expression of attribute %s is already set", attribute);
+            attributes.put(attribute, expression);
+            return this;
+        }
+
+        /**
+         * @return новая миграция с текущим состоянием построителя.
+         */
+        public Migration build() {
+            return new Migration(entity, rowSource, filter, parentReference, attributes);
+        }
+    }
 }
